A printer info response can carry media records that cannot be printed, and today every one of them ends up in the media list of the digested result. Code that wants to offer only media the printer can really use has to walk the list again and discard the rest itself. It should be possible to ask, when creating the digester, for a result holding only the printable media, still in document order. This must be optional: existing users who ask for nothing special must keep getting the complete list, and the status code and description must be the same either way.

The digester turns the document into a PrinterInfo: a status code, a status description and a media list. The header comment states the rule for the list, which is that each selMedia element becomes one SelMediaDTO, added in document order. The canPrint text of each record is parsed, but the result only goes into setCanPrint and nothing else depends on it. So a record the server marks as not printable sits in the list next to the usable ones, and whoever wants to offer a choice of media has to filter the list afterwards.

The right place for the choice is the digester, because it already decides what canPrint means. Boolean.valueOf accepts only "true" in any case, so "yes", an empty value and a missing element all count as false. If I reuse that same parsed value for the filter, a record is left out exactly when its DTO would have reported false. A second reading of the text elsewhere could drift away from that rule.

I considered always dropping unprintable media, which would be shorter, but it changes what present users receive. PrinterService creates the digester with no arguments and casts the parsed result to PrinterInfo, and something behind it may well want to show unprintable media greyed out or explain why they are unavailable. So the complete list has to stay the default. Filtering the list after it is built, inside digestResponse, would also work, but it means a second loop over an untyped List with casts, and it builds records only to throw them away.

The option therefore belongs in the constructor. The digestResponse signature takes only the Document, and it is probably fixed by the base class, so a parameter there is not a good fit. A constructor taking a boolean, stored in a final field, settles the choice once per digester and leaves the method alone. Since declaring any constructor removes the implicit one, I need an explicit constructor without arguments, and it passes false so that the existing call compiles and behaves as it does now.

Take a response with two selMedia elements, the first with canPrint "TRUE" and the second with canPrint "yes". Under the present lines the list has two entries, one with canPrint true and one with canPrint false. With the new lines the digester without arguments still gives those two entries. A digester created with true gives one entry, the "TRUE" record, because "yes" parses to false and the loop moves on to the next element.

A few edge cases follow. If every record is unprintable and the option is on, the list is empty and not null, the same as for a response with no selMedia elements. A user of the option cannot tell those two apart from the list alone, which seems acceptable for someone who asked only for printable media, but the comment in digestResponse should say it. The status code and description are set before the list is parsed and do not look at the option, so they are the same in both modes.

The check sits right where canPrint has been parsed, before mustOrderOnPrint and valcConstant are read. A skipped record is therefore not examined further, so a malformed valcConstant in a record nobody will see causes no complaint when the option is on. With the option off, each record goes through the same steps in the same order as today. Kept records stay in document order because the loop still walks the nodes from first to last and only passes over some of them.

The header comment says that each selMedia element becomes a DTO in the list, which is no longer true in every case, so it has to mention the option. A test should pin down that the constructor without arguments keeps both records of the example above, that passing true keeps only the "TRUE" one, that a record lacking canPrint is left out in that mode, that printable records on either side of an unprintable one keep their order, and that a response with only unprintable media gives an empty list with the status fields still filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrinterInfo from an XML printer-info response. Status and description are looked up
  * across the whole document. Each selMedia element becomes one SelMediaDTO, added to the media
- * list in document order.
+ * list in document order. A digester created for printable media only leaves out the elements
+ * whose canPrint is not true; the others keep their document order.
  */
 package com.cytelin.v21.star.hhtclient.service.printer;
 
@@ -25,12 +26,37 @@
      */
     private static final Logger log = Logger.getLogger(PrinterResponseDigester.class);
 
+    /**
+     * True when media that cannot be printed are left out of the media list.
+     */
+    private final boolean printableOnly;
+
+    /**
+     * Creates a digester that puts every media record of the response in the media list,
+     * whether it can be printed or not.
+     */
+    public PrinterResponseDigester() {
+        this(false);
+    }
+
+    /**
+     * Creates a digester that can leave out the media that cannot be printed.
+     *
+     * @param printableOnly true to keep only the media records whose canPrint is true,
+     *                      false to keep every media record
+     */
+    public PrinterResponseDigester(boolean printableOnly) {
+        this.printableOnly = printableOnly;
+    }
+
     public IDTO digestResponse(Document doc) {
         PrinterInfo dto = new PrinterInfo();
         dto.setStatusCode(getIntNodeValue(doc, "status"));
         dto.setStatusDescription(getNodeValue(doc, "description"));
 
         // When the response has no selMedia elements, the media list is an empty list, not null.
+        // The same holds when only printable media are wanted and none of the elements is
+        // printable. The status fields above do not depend on that choice.
         List mediaList = parseSelMedia(doc);
         dto.setMediaList(mediaList);
         return dto;
@@ -50,7 +76,12 @@
             String canPrint = getElementValue(promNode, "canPrint");
             // Boolean.valueOf is true only for the text "true" in any case, so "TRUE" gives true,
             // while "yes", an empty value or a missing element gives false.
-            media.setCanPrint(Boolean.valueOf(canPrint).booleanValue());
+            boolean printable = Boolean.valueOf(canPrint).booleanValue();
+            if (printableOnly && !printable) {
+                // The record is not wanted, so its remaining fields are not read.
+                continue;
+            }
+            media.setCanPrint(printable);
             String mustOrderOnPrint = getElementValue(promNode, "mustOrderOnPrint");
             media.setMustOrderOnPrint(Boolean.valueOf(mustOrderOnPrint).booleanValue());
             // -1 is stored when valcConstant is absent, empty or not an integer. For example, "12"
